Photos taken with the phone held upright can end up lying on their side once they have been compressed for sending, because the compressed copy loses the information about which way up the picture goes. A compressed image should display the same way up as the picture the user chose, including mirrored ones. Images that carry no such information should come out as they do today.

Many phone cameras store the pixels as the sensor reads them and record the rotation in the EXIF orientation tag. compressImage decodes the file with BitmapFactory.decodeFile, which returns the stored pixels and ignores that tag, and then writes them out with bitmap.compress, which produces a JPEG without any orientation. The rotation is therefore lost between the two calls. The attachment upload service and the notice sending service both return the result of this method, so the sideways copy is probably what recipients see.

There are two ways to repair this: turn the pixels before encoding, or carry the tag over to the copy. Turning the pixels needs a second full-size bitmap while the first is still alive, and this method already decodes the whole image at full resolution, so large photos would come closer to running out of memory. It also needs a separate transformation for each rotated and mirrored value. Copying the tag costs almost no memory and handles every value alike, because the number is passed on as it stands. A viewer that ignores the tag shows the copy sideways, but it would show the source sideways too, so the copy is no worse than the input. I use the platform's own ExifInterface, which needs no new dependency.

Order matters here. saveAttributes rewrites the file at the given path, so the output stream has to be closed first. I keep the try-with-resources around the compression, nest it in an outer try, and copy the orientation after the inner block ends. One catch then covers both steps: if reading or saving the tag throws IOException, the caller receives the original file, which still has its orientation. That fits the existing promise that the result is either the compressed copy or the input.

Take a JPEG of 4000 by 3000 stored pixels with orientation 6, meaning a quarter turn clockwise for display. Today the copy has 4000 by 3000 pixels and no tag, so it appears as a landscape picture lying on its side. With the new lines it has the same pixels plus orientation 6, and a viewer that honours the tag shows it as 3000 by 4000, upright. For a PNG without the tag, the lookup gives ORIENTATION_UNDEFINED and the helper returns before opening the copy, so the output is what the encoder wrote, as now. A source marked ORIENTATION_NORMAL takes the same early return.

Only the orientation is carried over; every other tag is still dropped. The quality of 70, the cache location and the file name do not change. A test should compress a JPEG tagged 6 and read 6 back from the result, do the same with a mirrored value such as 2, and check that an untagged image still yields a decodable copy with no rotation recorded. It should run on a device or emulator, since both the bitmap codec and ExifInterface come from the platform.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -452,21 +453,42 @@
     /**
      * Decodes the whole file into a Bitmap and re-encodes it as JPEG at quality 70 in the app
      * cache directory, named "compressed_" plus the original name; this overwrites any earlier
-     * file of that name. If decoding yields null or writing throws IOException, the original file
-     * is returned, so the result is either the compressed copy or the input.
+     * file of that name. Decoding ignores the EXIF orientation and encoding writes none, so the
+     * tag is copied over afterwards. If decoding yields null, or writing the image or its
+     * orientation throws IOException, the original file is returned, so the result is either the
+     * compressed copy or the input.
      */
     public static File compressImage(Context context, File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null)
             return file;
         File compressed = new File(context.getCacheDir(), "compressed_" + file.getName());
-        // try-with-resources closes the stream even when compression fails partway.
-        try (FileOutputStream out = new FileOutputStream(compressed)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        try {
+            // try-with-resources closes the stream even when compression fails partway, and always
+            // before copyOrientation rewrites the file.
+            try (FileOutputStream out = new FileOutputStream(compressed)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            }
+            copyOrientation(file, compressed);
         } catch (IOException e) {
             return file;
         }
         return compressed;
+    }
+
+    /**
+     * Copies the EXIF orientation of source to target, which must be a finished JPEG file. When
+     * source has no orientation or is already upright, target is left untouched.
+     */
+    private static void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL)
+            return;
+        ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        targetExif.saveAttributes();
     }
 
     /**
